A Wi-Fi snapshot row stores the raw signal in dBm and the raw channel number, but nothing about the snapshot says what those numbers mean. Every screen that wants to show "which band was this" or "how good was the signal" has to redo the same arithmetic and pick its own thresholds. The snapshot should be able to report its own radio frequency, its 2.4 GHz or 5 GHz band, and a coarse signal-quality grade. It should treat the stored 0 for an unset signal or channel as unknown. The table, its columns and the JSON files it produces must stay exactly as they are.

Today the bean is a plain holder. Values come in through setters such as setSignal(mDBm) and setChannel(channel), and they go out unchanged through the matching getters. Signal holds a dBm value and channel holds a Wi-Fi channel number. Both are primitive ints, and the field comment already points out that a value never set is saved as 0 rather than null. The bean stores nothing that interprets these numbers.

That is a gap in this class's own job. A snapshot of a connection is only useful if someone can read it. "Channel 36" and "-72" mean little to the person running an acceptance test. "5 GHz, 5180 MHz, fair signal" is what a report or a monitor screen needs to show. The manager fills the bean from live readings and the whole-network view builds one from a sample, so the interpretation belongs with the data and not with each caller.

I want three derived answers. The first is the centre frequency in MHz for the stored channel. The second is which band that frequency falls in. The third is a small integer grade for the signal strength. All three are pure functions of fields the bean already has, so nothing new needs to be stored.

The big constraint is persistence. This bean is an ORMLite row, created through createTableIfNotExists. That call does not alter an existing table, so a new @DatabaseField would simply be missing on devices that already have the table, and queries would break. The bean is also written to a JSON text file through JsonConvertible, and that file is probably produced by reflection over the bean. If the serializer is field-based, any new instance field would add a key to the stored files. If it is getter-based, like org.json's bean constructor, any new method named get... or is... would add one. The stored format must not move, so I add no instance fields and no get/is-prefixed methods. I use plain verb-less names such as frequencyMhz(), radioBand() and signalLevel(), in the same style as the existing fileName(). The thresholds become private static final ints and the result codes public static final ints. Static members are skipped by ORMLite, which only maps annotated fields, and by field-based JSON serializers, and they play no part in Java serialization either.

I also considered returning strings such as "2.4G" or "5G". Callers that need to localise text, pick a colour or compare grades are better served by int codes, and the existing fields use primitive ints throughout. Named constants keep call sites readable. An enum would be heavier, and it would make a reflective serializer's behaviour less predictable, so ints it is.

For the frequency, the mapping is the standard one. Channels 1 to 13 are 2407 + 5 × channel MHz, channel 14 is the odd 2484 MHz, and channels 32 to 177 are 5000 + 5 × channel MHz. Anything else, including the unset value 0, returns 0 from frequencyMhz(), which I document as "unknown" in the same way the field comment treats 0. I keep the range limits as named constants: CHANNEL_2_4_GHZ_FIRST, CHANNEL_2_4_GHZ_LAST, CHANNEL_14 with its CHANNEL_14_MHZ, and CHANNEL_5_GHZ_FIRST and CHANNEL_5_GHZ_LAST. That way the arithmetic is not hidden behind bare numbers.

For the band, I could map channel numbers directly. Deriving it from frequencyMhz() instead keeps a single source of truth. If the channel mapping ever gains another range, the band follows. A frequency from 2400 up to but excluding 2500 MHz is BAND_2_4_GHZ. A frequency from 5000 up to but excluding 6000 MHz is BAND_5_GHZ. Everything else, including 0, is BAND_UNKNOWN. The highest 5 GHz channel I accept, 177, gives 5885 MHz, which sits inside the upper bound.

For the signal, the subtle case is again 0. A real received signal of 0 dBm or higher does not happen on a client, and the field comment tells me 0 is what an unset value looks like. So signalLevel() returns SIGNAL_LEVEL_UNKNOWN (-1) for any signal that is not negative. For negative values it grades against the thresholds. At or above -55 dBm is SIGNAL_LEVEL_EXCELLENT (4), at or above -65 is SIGNAL_LEVEL_GOOD (3), at or above -75 is SIGNAL_LEVEL_FAIR (2), and at or above -85 is SIGNAL_LEVEL_POOR (1). Anything weaker is SIGNAL_LEVEL_NONE (0). The comparisons are inclusive on the stronger side, so exactly -65 counts as good and not fair.

Some examples with values. A bean that the manager fills with channel 6 and signal -60 currently offers only getChannel() = 6 and getSignal() = -60. With the new lines, frequencyMhz() gives 2407 + 30 = 2437, radioBand() gives BAND_2_4_GHZ (1), and signalLevel() gives SIGNAL_LEVEL_GOOD (3), because -60 is below -55 but at or above -65. A bean built in the whole-network view where the sample had no channel gets setChannel(0). Its getChannel() stays 0, frequencyMhz() is 0 and radioBand() is BAND_UNKNOWN (0). If its signal was never set, signalLevel() is -1 rather than a misleading "excellent".

Another example is channel 36 with signal -86. That gives 5000 + 180 = 5180 MHz and BAND_5_GHZ (2), and the grade is SIGNAL_LEVEL_NONE (0), because -86 is below the -85 poor threshold. Channel 14 gives 2484 and the 2.4 GHz band. Channel 20 falls in neither range, so it gives 0 and unknown.

Nothing existing changes. Every getter and setter keeps its body. convertJSON and restoreJSON still touch only the wifiMonitorTitle entry, and fileName() still returns "WifiInfoBean.txt". The uses I know of, such as setSsid, setChannel, setBssid and setWifiMonitorTitle, compile and behave exactly as before. The comments I need to mend are the class header, which says the accessors only store and return values and should now mention the derived helpers, and the signal field comment, which should say how signalLevel() reads the stored 0. I also document the channel field's unset 0 in the same way.

A test should pin down the boundaries. Those are channels 1, 13, 14, 32 and 177, plus one outside each range, such as 15 and 178, and channel 0. For the signal, it should check -55, -56, -65, -66, -75, -85 and -86, together with 0 and a positive value, which must both give -1. A round trip through the JSON conversion and through the DAO should show that the bean's stored shape is unchanged. That confirms the new members are invisible to both persistence paths.

Finally, the derived values are cheap and are computed on each call, so there is no stale state if a setter changes signal or channel later. That matters because the bean is Serializable and may be passed between screens and modified along the way.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi connection snapshot as an ORMLite row in table WifiInfoBean, covering SSID,
  * BSSID, vendor, signal, channel, IP, gateway, DNS, MAC, negotiated speed, bandwidth and model.
  * Each field maps to a column of the same name. Each row links to a WifiMonitorTitle through the
- * foreign column title_id. The accessors only store and return values. The JSON hooks rewrite only
+ * foreign column title_id. The accessors only store and return values. The derived helpers
+ * frequencyMhz, radioBand and signalLevel interpret channel and signal without storing anything,
+ * and treat the unset value 0 as unknown. The JSON hooks rewrite only
  * the wifiMonitorTitle entry, through JsonFieldHelper keyed by "id", and fileName gives the fixed
  * name for this type.
  */
@@ -22,6 +24,39 @@
 public class WifiInfoBean implements JsonConvertible,Serializable {
     
     /**
+     * Returned by radioBand when the channel is unset or outside the known channel ranges.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    
+    /**
+     * Returned by radioBand for channels 1 to 14.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+    
+    /**
+     * Returned by radioBand for channels 32 to 177.
+     */
+    public static final int BAND_5_GHZ = 2;
+    
+    private static final int CHANNEL_2_4_GHZ_FIRST = 1;
+    
+    private static final int CHANNEL_2_4_GHZ_LAST = 13;
+    
+    private static final int CHANNEL_14 = 14;
+    
+    private static final int CHANNEL_14_MHZ = 2484;
+    
+    private static final int CHANNEL_2_4_GHZ_BASE_MHZ = 2407;
+    
+    private static final int CHANNEL_5_GHZ_FIRST = 32;
+    
+    private static final int CHANNEL_5_GHZ_LAST = 177;
+    
+    private static final int CHANNEL_5_GHZ_BASE_MHZ = 5000;
+    
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    
+    /**
      * ORMLite generates this key when the row is created and writes it back into the field.
      */
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
@@ -34,12 +69,38 @@
     private String factory;
     
     /**
+     * Returned by signalLevel when the signal is unset (0) or not a negative dBm value.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    
+    public static final int SIGNAL_LEVEL_EXCELLENT = 4;
+    
+    private static final int SIGNAL_EXCELLENT_DBM = -55;
+    
+    private static final int SIGNAL_GOOD_DBM = -65;
+    
+    private static final int SIGNAL_FAIR_DBM = -75;
+    
+    private static final int SIGNAL_POOR_DBM = -85;
+    
+    /**
      * This is a primitive int, like channel, negotiationSpeed and bandWidth, so a value never set
-     * is saved as 0 rather than null.
+     * is saved as 0 rather than null. signalLevel therefore reads 0 as unknown.
      */
     @DatabaseField(canBeNull = true, columnName = "signal")
     private int signal;
     
+    /**
+     * An unset channel is saved as 0, which frequencyMhz and radioBand report as unknown.
+     */
     @DatabaseField(canBeNull = true, columnName = "channel")
     private int channel;
     
@@ -107,12 +168,68 @@
         this.signal = signal;
     }
     
+    /**
+     * Grades the stored dBm value from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_EXCELLENT. Each threshold
+     * is inclusive on the stronger side. A signal of 0 or above is treated as unset and gives
+     * SIGNAL_LEVEL_UNKNOWN.
+     */
+    public int signalLevel() {
+        if (signal >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (signal >= SIGNAL_EXCELLENT_DBM) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        }
+        if (signal >= SIGNAL_GOOD_DBM) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (signal >= SIGNAL_FAIR_DBM) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        if (signal >= SIGNAL_POOR_DBM) {
+            return SIGNAL_LEVEL_POOR;
+        }
+        return SIGNAL_LEVEL_NONE;
+    }
+    
     public int getChannel() {
         return channel;
     }
     
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+    
+    /**
+     * Gives the centre frequency in MHz of the stored channel, or 0 when the channel is unset or
+     * lies outside channels 1 to 14 and 32 to 177.
+     */
+    public int frequencyMhz() {
+        if (channel >= CHANNEL_2_4_GHZ_FIRST && channel <= CHANNEL_2_4_GHZ_LAST) {
+            return CHANNEL_2_4_GHZ_BASE_MHZ + CHANNEL_SPACING_MHZ * channel;
+        }
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_MHZ;
+        }
+        if (channel >= CHANNEL_5_GHZ_FIRST && channel <= CHANNEL_5_GHZ_LAST) {
+            return CHANNEL_5_GHZ_BASE_MHZ + CHANNEL_SPACING_MHZ * channel;
+        }
+        return 0;
+    }
+    
+    /**
+     * Gives BAND_2_4_GHZ or BAND_5_GHZ from frequencyMhz, or BAND_UNKNOWN when no frequency is
+     * known for the stored channel.
+     */
+    public int radioBand() {
+        int frequency = frequencyMhz();
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5000 && frequency < 6000) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
     
     public String getIp() {
